The membership page treats a configured value as present even when the server sends only spaces, or sends it padded. A click value of a few spaces passes the page's emptiness check and becomes a blank link. A colour such as " #FF8800 " reaches colour parsing with its spaces still on. The background image, colour and click values should come back trimmed, and a blank one should count as absent. Plan descriptions are display text and should stay exactly as sent. Stored values must not change, so anything saving or reading the config behaves as today.

Today every getter in the class returns its field untouched. The header comment says so plainly: colours and links pass on exactly as set. That is harmless as long as the server sends clean strings. But the values are free-form text from a remote config, and nothing stops one from arriving as "  " or with a trailing space. The class is the only point every consumer goes through, so it is the natural place to decide what an absent value looks like.

I know how the values are used elsewhere. The payment activity checks `TextUtils.isEmpty(vipConfig.getClick12())` before wiring the one-year plan's click. `TextUtils.isEmpty` is false for a string of spaces, so a blank click value gets through that check. The activity and the payment fragment also pass every colour straight into `ViewUtils.parseColor`. Other click values are stored as view tags without any check at all.

Here is a concrete case. If click12 is "   ", the getter returns "   " today and the guarded branch runs with a meaningless link. If color6 is " #FF8800 ", the getter returns the padded string. Colour parsing that follows the platform's rules probably rejects the leading space, so the plan tile falls back or fails. After the change, click12 comes back as null, `isEmpty` is true and the branch is skipped. color6 comes back as "#FF8800", which parses normally.

The obvious alternative the code suggests is to clean the value in the setters. I am wary of that. A bean extending `BaseBean` is probably filled by a JSON mapper that writes fields directly, in which case the setters never run and nothing is cleaned. Cleaning in the setters would also change what a serialised copy of the config holds, and the stored form should stay as the server sent it. Normalising on read avoids both problems. The fields keep the raw value, and every consumer sees the cleaned one.

A second alternative is to fix each caller: trim before `parseColor`, or swap `isEmpty` for a blank check. That spreads the same rule across several screens and leaves the next consumer to forget it. The bean's job is to present the page styling, so one private helper in the class is simpler. It returns null for null, trims everything else, and returns null when nothing is left. Each relevant getter then routes through it.

Which getters get this? The two background images, the three plan colours, the three click values, and the shared price and text colours. All of these are identifiers: a URL, a colour code or a link, where surrounding whitespace never carries meaning and a blank string means "not configured". The three description texts are prose shown in text views. Trimming those could change what the server deliberately formatted, so their getters stay as they are.

Edge cases follow directly from the helper. A null field still returns null, which is what every getter returns today before anything is set, so callers already cope with it. An empty string now also becomes null instead of "". Inner spaces are untouched, so a value like "a b" comes back as "a b". A value with only leading or trailing whitespace loses that whitespace and nothing else. Because `trim` also strips tabs and newlines, a value with a stray line break from the server is cleaned too.

What callers notice is small and intended. `setTag` may now receive null where it received a blank string. `parseColor` may now receive null where it received "" or a string of only spaces. Since a never-set field already yields null on the same paths, those paths probably already handle it. The click handlers reading the tags should still be checked, to confirm they treat a null tag like a missing link. No getter signature or field name changes, and every setter still stores exactly what it is given.

The comments need to follow. The header comment currently states that colours and links pass on exactly as set and that no method checks any value. It should say that fields hold values as set, that the image, colour and click getters trim and turn blanks into null, and that descriptions pass through unchanged. The note on the click fields claims no method checks them, so it needs the same correction. The comments on the plan suffixes and the shared colours stay accurate.

A test should pin down the helper's behaviour through the public getters. Setting click12 to "   " must read back as null. Setting color6 to " #FF8800 " must read back as "#FF8800". Setting colorText to "" must read back as null. An untouched field must still read null. descText12 set to "  note " must read back unchanged. A last check should confirm that the stored field still holds the raw value after a getter call, so repeated reads are stable and serialisation sees what was set.

@@ -1,8 +1,11 @@
 /*
  * Carries the server's styling for the membership page as plain strings. There are two background
  * images, then one colour, one click value and one description per plan, told apart by the
- * suffixes 12, 6 and 1, plus shared price and text colours. No method parses or checks any value,
- * so colours and links pass on exactly as set, and every field stays null until set.
+ * suffixes 12, 6 and 1, plus shared price and text colours. Fields hold values exactly as set, and
+ * every field stays null until set. The getters for the images, colours and clicks return the
+ * value trimmed, and null when nothing but whitespace is left, so a blank value counts as absent;
+ * the descriptions come back exactly as set. No method parses a colour or checks a link beyond
+ * that.
  */
 package com.talrizo.core.bean;
 
@@ -21,7 +24,8 @@
     private String color6;
     private String color1;
     /**
-     * The click fields are strings like the rest; no method here opens, parses or checks them.
+     * The click fields are strings like the rest; their getters only trim them and turn a blank
+     * value into null, and no method here opens, parses or checks them further.
      */
     private String click12;
     private String click6;
@@ -35,8 +39,21 @@
     private String descText6;
     private String descText1;
 
+    /**
+     * Trims a value from the server and turns a blank one into null, so that stray whitespace
+     * neither passes an emptiness check nor reaches colour parsing or link handling. The field
+     * itself keeps the value as set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getOsygBgImg() {
-        return osygBgImg;
+        return clean(osygBgImg);
     }
 
     public void setOsygBgImg(String osygBgImg) {
@@ -44,7 +61,7 @@
     }
 
     public String getPageBgImg() {
-        return pageBgImg;
+        return clean(pageBgImg);
     }
 
     public void setPageBgImg(String pageBgImg) {
@@ -52,7 +69,7 @@
     }
 
     public String getColor12() {
-        return color12;
+        return clean(color12);
     }
 
     public void setColor12(String color12) {
@@ -60,7 +77,7 @@
     }
 
     public String getColor6() {
-        return color6;
+        return clean(color6);
     }
 
     public void setColor6(String color6) {
@@ -68,7 +85,7 @@
     }
 
     public String getColor1() {
-        return color1;
+        return clean(color1);
     }
 
     public void setColor1(String color1) {
@@ -76,7 +93,7 @@
     }
 
     public String getClick12() {
-        return click12;
+        return clean(click12);
     }
 
     public void setClick12(String click12) {
@@ -84,7 +101,7 @@
     }
 
     public String getClick6() {
-        return click6;
+        return clean(click6);
     }
 
     public void setClick6(String click6) {
@@ -92,7 +109,7 @@
     }
 
     public String getClick1() {
-        return click1;
+        return clean(click1);
     }
 
     public void setClick1(String click1) {
@@ -100,7 +117,7 @@
     }
 
     public String getColorPrice() {
-        return colorPrice;
+        return clean(colorPrice);
     }
 
     public void setColorPrice(String colorPrice) {
@@ -108,7 +125,7 @@
     }
 
     public String getColorText() {
-        return colorText;
+        return clean(colorText);
     }
 
     public void setColorText(String colorText) {
